The home screen's three list tabs (works, drafts, music) each repeat the same steps to show their list: set the adapter's export mode, toggle the empty hint, load the data, scroll to the top and update the badge. The bus handler separately repeats the badge-from-adapter and empty-hint logic for three event codes. These copies can drift apart, and a fix to one tab can easily miss the others. Please consolidate this so each tab's behaviour is stated once. Visible behaviour must stay exactly as it is today, including the order of the updates.

The fragment has one RecyclerView and one adapter that the Works, Drafts and Music tabs take turns using. `refreshWorkSize`, `refreshDraftSize` and `refreshMusicSize` follow one template. If their tab is selected, they run `queryAll()` on their DAO, call `workDraftAdapter.setExportMode` (true for works, false for the other two), set `tvEmtyDes` to VISIBLE or GONE depending on whether the list is empty, pass the list to `setData`, call `rlWorkDraft.scrollToPosition(0)`, and write the list size into their badge. If the tab is not selected, they only write the DAO's `count()` into the badge. The selected-branch block is six statements long and appears three times, with only the DAO, the export flag and the badge TextView changing.

The RxBus callback has a second copy of the same idea. Codes 3, 4 and 6 each write `workDraftAdapter.getData().size()` into a different badge. After the switch, a separate `if (code == 3||code == 4||code == 6)` block sets the empty hint from `workDraftAdapter.getData().isEmpty()`. So the badge and its empty hint are handled in two places that have to be kept in step. The hint logic itself is written out four times: once in the handler and once in each refresh method.

All of this is duplication, not a behavioural bug. It does carry risk, though. The scroll reset is commented only in the works method, and a future change such as a new export mode value or a different empty view would have to be made in three or four places. The goal is to state each piece once and leave every observable effect unchanged.

I plan a small private method that takes the loaded list, the export flag and the badge TextView, and does the five steps in their current order. That order is export mode, empty hint, `setData`, scroll to 0, badge text. The selected branch of each refresh method then shrinks to one call, for example `showList(DbHelper.getDraftDao().queryAll(), false, tvDraftCount)`. The works call passes true and `tvWorkCount`, and the music call passes false and `tvMusicCount`. The unselected branches stay exactly as they are, still using `count()` so that no full list is loaded just to count it. The comment about starting a new list at the top moves into the shared method, where it now covers all three tabs.

For the bus codes, a second small method takes a badge TextView, writes the adapter's current size into it, and then sets the empty hint from the adapter. Cases 3, 4 and 6 each become a one-line call with their own badge. The trailing `if (code == 3||...)` block and its explanatory comment go away, because the hint update now sits next to the badge update it belongs with. The comment said that codes 1 and 5 leave the hint to their refresh methods. That is still true, and I carry the point into the helper's doc comment so it isn't lost.

A third tiny method, `setEmptyHint(boolean)`, holds the VISIBLE/GONE choice as a ternary. Both helpers use it, so the four copies of that if/else become one.

The code suggests another option: go further and merge the three refresh methods into one method that takes the tab view, the badge, the DAO and the export flag. I am not doing that. The three DAOs come from separate `DbHelper` getters, and I can only see that each one offers `queryAll()` returning something assignable to `List<EditBean>` and a `count()` returning an int. They probably don't share a common interface I could name as a parameter type. Guessing one would risk a compile failure. Passing lambdas for both calls would make each call site longer than the if/else it replaces. Keeping the three methods as thin wrappers also keeps `tabSelect`, `onResume` and the bus handler calling the same names they call today.

I also considered building the bus handler's badge update on top of the list helper by passing `workDraftAdapter.getData()` back into it. That would be wrong. It would call `setData` and `scrollToPosition(0)` again and reset the export mode, none of which codes 3, 4 and 6 do today. Those codes are presumably sent after an item is removed from the current list, and jumping back to the top would be a visible change. The adapter-count path therefore keeps its own helper that touches only the badge and the hint.

Order matters in one place. In the refresh methods, the hint is currently decided from the list before `setData`. In the new helper it is decided from `list.isEmpty()` before `setData` too, so I do not depend on `getData()` returning the same list after it is set. In the bus path, the badge was set first and the hint afterwards. The new helper keeps that order. Neither path has a dependency between the two updates, but keeping the sequence means nothing can differ.

Take the Drafts tab selected with no drafts stored. Today `refreshDraftSize` sets export mode to false, makes `tvEmtyDes` VISIBLE, sets an empty list, scrolls to 0 and shows "0" in `tvDraftCount`. With the helper, the same call sequence runs with the same arguments and gives the same result: hint visible, badge "0", export mode off.

A second example is bus code 4 arriving while the adapter holds three items. Today the switch writes "3" into `tvDraftCount`, and then the trailing block sees a non-empty list and sets the hint to GONE. With the new method, case 4 writes "3" into `tvDraftCount` and sets the hint to GONE in one call. Codes 1, 2 and 5 never reached the hint block before, and they still don't touch the hint directly.

Edge cases are few. `tabSelect` still sets selection before calling all three refreshes, so exactly one of them takes the list branch, and the shared helper is called once per tab switch. `onResume` still calls `refreshDraftSize` only when `neadRefreshDraft` was set. If Drafts is not the selected tab, that call still only updates the draft badge through `count()`. Everything the methods touch is already a field of the fragment, so no new import is needed, and `List` and `EditBean` are already imported.

Nothing public changes. `MainActivity` only constructs the fragment with `new MainFragment()`. The refresh methods are private, and the new helpers are private too. The layout ids, bus codes and DAO calls are unchanged.

A test should pin down the equivalences. For each tab, selecting it with an empty and a non-empty table should give the same export mode, hint visibility, badge text and scroll position as before, and the other two badges should still show their table counts. For codes 3, 4 and 6, the matching badge should equal the adapter size and the hint should follow the adapter's emptiness, while the list content and scroll position stay as they were.

@@ -104,26 +104,17 @@
                         neadRefreshDraft = true;
                         break;
                     case 3:
-                        tvWorkCount.setText(String.valueOf(workDraftAdapter.getData().size()));
+                        showAdapterCount(tvWorkCount);
                         break;
                     case 4:
-                        tvDraftCount.setText(String.valueOf(workDraftAdapter.getData().size()));
+                        showAdapterCount(tvDraftCount);
                         break;
                     case 5:
                         refreshMusicSize();
                         break;
                     case 6:
-                        tvMusicCount.setText(String.valueOf(workDraftAdapter.getData().size()));
-                        break;
-                }
-                // Only the adapter-count codes update the empty hint here; codes 1 and 5 set it
-                // inside their refresh methods when their tab is selected.
-                if (code == 3||code == 4||code == 6) {
-                    if (workDraftAdapter.getData().isEmpty()) {
-                        tvEmtyDes.setVisibility(View.VISIBLE);
-                    }else {
-                        tvEmtyDes.setVisibility(View.GONE);
-                    }
+                        showAdapterCount(tvMusicCount);
+                        break;
                 }
             }
         });
@@ -199,17 +190,7 @@
      */
     private void refreshWorkSize() {
         if(rlWork.isSelected()) {
-            List<EditBean> workList = DbHelper.getWorkDao().queryAll();
-            workDraftAdapter.setExportMode(true);
-            if (workList.isEmpty()) {
-                tvEmtyDes.setVisibility(View.VISIBLE);
-            }else {
-                tvEmtyDes.setVisibility(View.GONE);
-            }
-            workDraftAdapter.setData(workList);
-            // A new list starts at the top rather than keeping the previous tab's scroll position.
-            rlWorkDraft.scrollToPosition(0);
-            tvWorkCount.setText(String.valueOf(workList.size()));
+            showList(DbHelper.getWorkDao().queryAll(), true, tvWorkCount);
         }else {
             int workSize = DbHelper.getWorkDao().count();
             tvWorkCount.setText(String.valueOf(workSize));
@@ -231,16 +212,7 @@
      */
     private void refreshDraftSize( ) {
         if(rlDraft.isSelected()) {
-            List<EditBean> draftList = DbHelper.getDraftDao().queryAll();
-            workDraftAdapter.setExportMode(false);
-            if (draftList.isEmpty()) {
-                tvEmtyDes.setVisibility(View.VISIBLE);
-            }else {
-                tvEmtyDes.setVisibility(View.GONE);
-            }
-            workDraftAdapter.setData(draftList);
-            rlWorkDraft.scrollToPosition(0);
-            tvDraftCount.setText(String.valueOf(draftList.size()));
+            showList(DbHelper.getDraftDao().queryAll(), false, tvDraftCount);
         }else {
             int draftSize = DbHelper.getDraftDao().count();
             tvDraftCount.setText(String.valueOf(draftSize));
@@ -252,21 +224,40 @@
      */
     private void refreshMusicSize( ) {
         if(rlMusic.isSelected()) {
-            List<EditBean> musicList = DbHelper.getMusicDao().queryAll();
-            workDraftAdapter.setExportMode(false);
-            if (musicList.isEmpty()) {
-                tvEmtyDes.setVisibility(View.VISIBLE);
-            }else {
-                tvEmtyDes.setVisibility(View.GONE);
-            }
-            workDraftAdapter.setData(musicList);
-            rlWorkDraft.scrollToPosition(0);
-            tvMusicCount.setText(String.valueOf(musicList.size()));
+            showList(DbHelper.getMusicDao().queryAll(), false, tvMusicCount);
         }else {
             int musicSize = DbHelper.getMusicDao().count();
             tvMusicCount.setText(String.valueOf(musicSize));
         }
     }
+
+    /**
+     * Puts a freshly loaded tab list into the shared adapter: sets export mode, toggles the empty
+     * hint, replaces the data, scrolls back to the top and writes the list size into the badge.
+     */
+    private void showList(List<EditBean> list, boolean exportMode, TextView countView) {
+        workDraftAdapter.setExportMode(exportMode);
+        setEmptyHint(list.isEmpty());
+        workDraftAdapter.setData(list);
+        // A new list starts at the top rather than keeping the previous tab's scroll position.
+        rlWorkDraft.scrollToPosition(0);
+        countView.setText(String.valueOf(list.size()));
+    }
+
+    /**
+     * Used by bus codes 3, 4 and 6: writes the adapter's current item count into the given badge
+     * and updates the empty hint from the adapter, without reloading or scrolling. Codes 1 and 5
+     * set the hint inside their refresh methods when their tab is selected.
+     */
+    private void showAdapterCount(TextView countView) {
+        countView.setText(String.valueOf(workDraftAdapter.getData().size()));
+        setEmptyHint(workDraftAdapter.getData().isEmpty());
+    }
+
+    private void setEmptyHint(boolean empty) {
+        tvEmtyDes.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void itemClick(EditBean data, int position, View v, RvBaseAdapter adapter) {
         // Type 1 plays the stored video and type 3 opens the music result screen, both by path.
